When a series is fetched over the network, the raw reply is written to the offline file before anyone checks that it parses. A truncated or malformed reply, or one missing a required field, overwrites a good offline copy, and the call returns null even though usable cached data existed a moment earlier. Fix this so that only replies that parse into a complete series are saved. When the live reply cannot be used, the previously saved copy should be returned instead. Then one bad response no longer empties the detail screen or spoils later offline viewing.

Today getSeriesInfo runs in a fixed order. If there is a data connection it builds the URL and calls NetworkUtil.getHttpString. As soon as str_json is non-null and file_local exists, it calls FileDownloadUtil.saveStringToLocal. Only after that does it decide whether to read the offline file, and the test for that is purely whether str_json is null. Parsing happens last: new JSONObject(str_json) followed by getSeriesFromJson. Any JSONException lands in the catch at the bottom, and the method returns null.

That ordering has two consequences. A reply that is not valid JSON, or that lacks one of the many keys getSeriesFromJson reads with getString or getInt, is still persisted as the offline copy. And because the cache is consulted only when str_json is null, a non-null but unusable reply never falls back to the copy that was on disk before. Take a connected device whose server returns {"video_id":"12" cut off mid-stream. The present lines save that fragment over the good file, then fail in the JSONObject constructor and return null. Every later offline call then reads the same broken fragment and also returns null.

A second case: the reply is well-formed but has no "score" key. getSeriesFromJson throws on json.getString("score"), and the outcome is the same. The file is overwritten and null comes back.

What I want is for the decision about a reply to rest on whether it maps to a Series, not on whether it is non-null. The clean way is a small private helper, parseSeries, that takes the raw string. It returns null for a null string, and it catches JSONException from either the JSONObject constructor or getSeriesFromJson and returns null then too. getSeriesInfo then parses the network reply first and writes it to file_local only when series is non-null. The cache branch changes its condition from str_json == null to series == null and parses what it reads through the same helper. One helper covers both sources, so the network reply and the file are judged by the same rule.

I considered two alternatives. One keeps the single parse at the end and catches JSONException around the network string in place. That needs a second catch site and a flag to say which source failed, and it still leaves the save ahead of validation. The other writes to a temporary file and renames it after parsing. That touches the offline file layout and FileDownloadUtil, which I would rather leave alone. Parsing in memory before saving is the natural order here, because the string is already in hand.

With the new lines the truncated-reply example goes differently. parseSeries returns null, so nothing is written. The cache branch sees series == null and file_local.exists(), reads the earlier good file and returns the Series built from it. The missing-"score" reply behaves the same way. A valid reply is parsed once and saved exactly as before, and it is returned. A reply that parses but carries a non-zero error field still counts as usable: it is saved and gives an offline Series, which matches today.

Because parseSeries swallows JSONException, the body of the try no longer throws it, and Android's org.json JSONException is checked. The catch (JSONException e) on getSeriesInfo therefore has to go or the code will not compile, and only the IOException catch stays. The JSONObject and JSONException imports remain in use by the helper and by getSeriesFromJson.

There is one intentional behaviour difference that callers could notice. Previously an IOException from saveStringToLocal meant series was never built, so null came back. Now the Series is built before the save, so a failed save still returns the parsed Series. I think that is correct, since the data is good and only the cache write failed, though the task does not mention it. An IOException thrown by getHttpString still ends the attempt before the cache branch, exactly as now; changing that would mean splitting the try, and I leave it as is. A cache file that is itself malformed still yields null, as today. When file_local is null, because the offline directory is unavailable, nothing is saved or read, and a bad reply just gives null.

Comments need mending as well. The class header says the raw JSON is saved and that the file is read "when the network gives nothing", and both are now too broad. The comment above the cache branch lists only "no connection or getHttpString returned null", and the comment about malformed JSON being caught below no longer matches where the catch lives. The note in getSeriesFromJson about getString throwing should say that parseSeries turns that into null. The known caller, LoadingVideoDetail, only constructs ParseInfo and calls getSeriesInfo(video_id), and neither signature changes. The static getSeries and getUsers are untouched.

A test should pin down four things. A malformed network reply leaves an existing offline file byte-for-byte unchanged and returns the cached Series. A reply missing a required key behaves the same way. A valid reply is written and returned. With no cache file and a bad reply, the result is null. Where practical, a failing save after a good parse should still return the Series.

@@ -1,8 +1,9 @@
 /*
  * Turns server JSON into Series and CurrentUser beans. getSeriesInfo fetches one series by id when
- * a data connection exists and saves the raw JSON to an offline file named after the id. When the
- * network gives nothing it reads that file back, then maps the JSON with getSeriesFromJson using
- * org.json. The static getSeries and getUsers map fastjson arrays of list items instead. Creating
+ * a data connection exists and maps the JSON with getSeriesFromJson using org.json. Only a reply
+ * that maps to a complete Series is saved to an offline file named after the id, and when the
+ * network gives no usable Series it reads that file back instead. The static getSeries and
+ * getUsers map fastjson arrays of list items instead. Creating
  * an instance relaxes StrictMode for the calling thread.
  */
 package com.util;
@@ -76,32 +77,44 @@
                 str_json = NetworkUtil.getHttpString(urlPath);
 
                 // 存储到本地
-                if ((str_json != null) && (file_local != null)) {
+                // Only a reply that maps to a complete Series replaces the offline copy, so a
+                // truncated or malformed reply cannot overwrite a good file.
+                series = parseSeries(str_json);
+                if ((series != null) && (file_local != null)) {
                     FileDownloadUtil.saveStringToLocal(str_json, file_local);
                 }
 
             }
 
-            // The cached copy is used only when the network step produced nothing: either there
-            // was no connection or getHttpString returned null.
-            if ((str_json == null) && (file_local != null)
+            // The cached copy is used whenever the network step gave no usable Series: there was
+            // no connection, getHttpString returned null, or the reply failed to parse.
+            if ((series == null) && (file_local != null)
                     && file_local.exists() == true) {
                 str_json = FileDownloadUtil.getLocalString(file_local);
-            }
-
-            // Malformed JSON or a missing required key throws JSONException, which is caught
-            // below, so the method returns null rather than a partial Series.
-            if (str_json != null) {
-                JSONObject json = new JSONObject(str_json);
-                series = getSeriesFromJson(json);
-            }
+                series = parseSeries(str_json);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return series;
+    }
+
+    /**
+     * Maps a raw JSON string onto a Series. Malformed JSON or a missing required key gives null
+     * rather than a partial Series, as does a null string, so the caller can try another source.
+     */
+    private Series parseSeries(String str_json) {
+        if (str_json == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(str_json);
+            return getSeriesFromJson(json);
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return series;
+            return null;
+        }
     }
 
     //json数组转化
@@ -145,9 +158,9 @@
 
     // 提取json数据中的剧信息
     private Series getSeriesFromJson(JSONObject json) throws JSONException {
-        // Each getString and getInt here throws JSONException when its key is absent. Only
-        // praiseNum, from_site and canDownload are optional; they default to 0, unset lists and
-        // true.
+        // Each getString and getInt here throws JSONException when its key is absent; parseSeries
+        // turns that into null. Only praiseNum, from_site and canDownload are optional; they
+        // default to 0, unset lists and true.
         Series series = null;
         if (json != null) {
 
